The breadcrumb row at the top of the case list is display only. Tapping any entry, including a parent level, just opens the catalog dialog. So there is no direct way back up the path, and a parent the dialog's tree does not hold cannot be reached at all. The screen title also keeps the opening catalog's name after another node is confirmed in the dialog.

Tapping an earlier breadcrumb entry should switch the list to that catalog and shorten the path to end there. The title should always name the catalog the list is filtered by.

Today the breadcrumb is built by `addCatalog`, which inflates one entry per name, hides the arrow on the last entry and puts a small spacer between entries. None of the inflated entries gets a listener. The only click handling is on the row itself: `llCatalog` calls `showCatalogDialog`, and so does the floating menu icon. So every tap on the breadcrumb opens the tree dialog, whichever name the user aims at. The path therefore looks like navigation but does not navigate.

That matters most for the ancestors in the path. The tree the dialog shows is either passed in by the caller or built from the same-level request. Going by the header comment, the built tree grows only downward, through the triangles. Ancestors above the current catalog are probably not in it. A user who arrived through a path A > B > C has no way in this screen to list cases for A or B. The breadcrumb already holds those nodes with their catalogs in `tag`, so the information is there. It is just not wired to anything.

The title has a related gap. `initView` sets the title from `mCatalog` once. When the dialog is confirmed, `mId` changes to the first checked node and the breadcrumb is redrawn, but the title still shows the catalog the screen opened with. After the change, the title and the list filter should always agree.

My plan is to give `addCatalog` a third parameter, a nullable `View.OnClickListener`, and set it on the entry root when it is present. `showCatalogs` passes a listener for every entry except the last. The single-entry call in `initView` passes null. Leaving the last entry without a listener is deliberate. It is the catalog already shown, so linking to it would only reload the same data. Without a listener, the entry probably does not consume the touch, so the tap falls through to the row and still opens the dialog, as it does now. The spacers and any empty space in the row keep that behaviour too. The floating icon is untouched.

I considered moving the dialog trigger off the row completely and making every entry a link. That would take away the one tap target people already use for the dialog, and the current entry would become a useless reload. I also considered a separate "up" button. But the breadcrumb already holds the whole path, so a button would duplicate it and could only go one level at a time.

The listener calls a new private method, `openCatalogLink`, with the clicked view, the list being drawn and the entry's index. It first applies `ViewClickDelayUtil.clickDelay` to the view, the same debounce `showCatalogDialog` uses. It then copies `subList(0, index + 1)` into a fresh `ArrayList`. The copy matters because the next redraw captures this list in new listeners, and a view onto the old list would tie the two together. The last node of the copy gives the `TianTongCatalogItem`. Its id goes into `mId` and its name into `setTitle`. The row is cleared and `showCatalogs` redraws the shortened path, so the arrow now disappears from the tapped entry. Finally `mPageNum` is set to 1 and `loadData(mPageNum)` runs, the same way the dialog confirm and the tab click reset paging. `sort` is not touched, so the chosen tab still applies.

Take a path of A > B > C with C current. Today a tap on A opens the dialog and the list keeps showing C's cases. With the change, a tap on A sets `mId` to A's id, sets the title to A, shows the breadcrumb as just A with no arrow, and reloads page 1 with A's id and the current sort. A tap on B instead leaves A > B, with the arrow on A only. B is now last, so tapping it again opens the dialog. Tapping C in the original path opens the dialog exactly as before.

The dialog's checked state also has to follow. `onItemClick` and the confirm handler work on `mTreeItems`. If the user jumps to A and then opens the dialog, it would still show C checked. Pressing confirm without touching anything would then quietly switch the list back to C. To prevent that, when `mTreeItems` is not null, `openCatalogLink` calls `TreeItem.clearAllChecked(mTreeItems)`. It then looks for the node with the target id and, if found, checks it and calls `TreeItem.setParentChecked`, the same pair of steps `onItemClick` uses.

For that lookup I add `findTreeItem`, a depth-first search over `children` that compares the id of each node's `TianTongCatalogItem` tag. Matching by id rather than by object is needed because the path from the intent and the tree from the intent are probably separate deserialised copies. After a dialog confirm the breadcrumb is built from tree nodes, and the id match finds those same nodes. When the target is not in the tree, the checks are still cleared. The dialog then shows nothing checked, which I think is more honest than a stale check. Confirming that empty selection gives the existing `mId = null` path, not a silent return to the old node.

In the confirm handler I pull the checked catalog into a local, set `mId` from it as before, and call `setTitle` with its name. `mId` comes from the first checked item, so the title follows the same node and not the last entry of the redrawn path. When nothing is checked, `mId` becomes null as today and the title is left alone. There is no catalog to name then, and I do not want to invent a text.

Some edge cases. A path with a single entry has no links, because its only entry is last. The deprecated `open(context, catalogItem)` always starts there, so that caller keeps today's behaviour until the dialog is confirmed. The other `open` overload passes a non-empty path, and its entries' tags are already cast to `TianTongCatalogItem` by `showCatalogs`, so the new cast in `openCatalogLink` adds no new failure. If the tree request from `initView` were still pending at the moment of a tap, `mTreeItems` would be null. The sync is then skipped, and the tree arriving later would check its root. With the non-deprecated `open` the tree is usually passed in, so this is probably rare. The tapped view is removed from the row during the redraw. That is harmless, because the rest of its listener no longer uses the view.

The comments need to follow the code. The header comment gains the link behaviour and lists a breadcrumb tap among the actions that reset to page 1. The `mId` doc now says a tapped entry sets it. The `addCatalog` doc describes the listener parameter. A short note above the row's click listener explains why the last entry and the gaps still open the dialog. Nothing in `loadData`, the adapter or the request bodies changes, so the server sees the same parameters, only with a different id after a jump.

A test should cover a three-entry path. A tap on the first entry should leave one breadcrumb entry, set the title and `mId` to that catalog, request page 1 with the unchanged sort, and, when the tree holds that catalog, leave exactly that node checked. A tap on the last entry should still open the dialog. After a dialog confirm, the title should match the first checked node.

@@ -4,8 +4,9 @@
  * through the intent, and so may the breadcrumb path and a prebuilt tree; initParams must fill
  * them before initView reads them. The tree lives in mTreeItems. It is built once from the
  * same-level request unless it was passed in, and it grows lazily when a node's triangle is
- * tapped. Confirming the dialog or clicking a tab resets to page 1 and calls loadData, which sends
- * mId and sort.
+ * tapped. Every breadcrumb entry but the last links back to its catalog. Confirming the dialog,
+ * tapping such a link or clicking a tab resets to page 1 and calls loadData, which sends mId and
+ * sort.
  */
 package cn.fenvemex.view.activity.home.tiantong;
 
@@ -84,7 +85,8 @@
     private int sort = 1;
     /**
      * Catalog id sent with the list request. It starts as the intent catalog's id, becomes the id
-     * of the first checked tree node on confirm, or null if nothing is checked.
+     * of the first checked tree node on confirm, or null if nothing is checked, and becomes the
+     * id of a breadcrumb entry when that entry is tapped.
      */
     private String mId;
     /**
@@ -143,9 +145,11 @@
         if (EmptyUtils.isNotEmpty(mLinkList)) {
             showCatalogs(mLinkList);
         } else {
-            addCatalog(mCatalog.getName(), true);
-        }
-
+            addCatalog(mCatalog.getName(), true, null);
+        }
+
+        // Breadcrumb links take their own taps; the last entry and the gaps fall through to the
+        // row, which opens the dialog.
         mBinding.llCatalog.setOnClickListener(this::showCatalogDialog);
         mBinding.ivFloatMenu.setOnClickListener(this::showCatalogDialog);
 
@@ -176,12 +180,16 @@
 
     /**
      * Adds one breadcrumb entry. The arrow icon is hidden on the last entry, and a 6dp-wide,
-     * 1px-high spacer goes between entries.
-     */
-    private void addCatalog(String name, boolean isLast) {
+     * 1px-high spacer goes between entries. An entry given a click listener becomes a link; one
+     * without it leaves taps to the breadcrumb row, which opens the catalog dialog.
+     */
+    private void addCatalog(String name, boolean isLast, @Nullable View.OnClickListener onClick) {
         final AdapterLinkFileItemBinding binding = AdapterLinkFileItemBinding.inflate(getLayoutInflater());
         binding.tvName.setText(name);
         binding.ivIcon.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        if (onClick != null) {
+            binding.getRoot().setOnClickListener(onClick);
+        }
         // The spacer is added only when an entry already exists, so the first entry has no leading
         // gap.
         if (mBinding.llCatalog.getChildCount() > 0) {
@@ -199,9 +207,63 @@
             // hides it.
             for (int i = 0; i<catalogList.size(); i++) {
                 TreeItem catalogItem = catalogList.get(i);
-                addCatalog(((TianTongCatalogItem) catalogItem.tag).getName(), i==catalogList.size()-1);
-            }
-        }
+                final boolean isLast = i==catalogList.size()-1;
+                // Every entry but the last links back to its level; the last is the catalog
+                // already shown, so tapping it opens the dialog as before.
+                View.OnClickListener onClick = null;
+                if (!isLast) {
+                    final int index = i;
+                    onClick = v -> openCatalogLink(v, catalogList, index);
+                }
+                addCatalog(((TianTongCatalogItem) catalogItem.tag).getName(), isLast, onClick);
+            }
+        }
+    }
+
+    /**
+     * Jumps back to the breadcrumb entry at index: the path is cut after it, its catalog becomes
+     * the title and the list filter, the dialog's check moves to it when the tree holds it, and
+     * the list reloads from page 1 with the current sort.
+     */
+    private void openCatalogLink(View view, List<TreeItem> catalogList, int index) {
+        ViewClickDelayUtil.clickDelay(view);
+        // A copy, so later redraws never share a view onto the old path.
+        final List<TreeItem> path = new ArrayList<>(catalogList.subList(0, index + 1));
+        final TianTongCatalogItem catalog = (TianTongCatalogItem) path.get(index).tag;
+        mId = catalog.id;
+        setTitle(catalog.getName());
+        mBinding.llCatalog.removeAllViews();
+        showCatalogs(path);
+        // Without this the dialog would keep the old node checked, and confirming it untouched
+        // would switch the list back.
+        if (mTreeItems != null) {
+            TreeItem.clearAllChecked(mTreeItems);
+            final TreeItem node = findTreeItem(mTreeItems, catalog.id);
+            if (node != null) {
+                node.isChecked = true;
+                TreeItem.setParentChecked(node);
+            }
+        }
+        mPageNum = 1;
+        loadData(mPageNum);
+    }
+
+    /**
+     * Depth-first search for the node whose catalog id equals id. Nodes are matched by id because
+     * the breadcrumb and the tree may hold separate copies of the same catalog. Returns null when
+     * the tree does not hold it.
+     */
+    private @Nullable TreeItem findTreeItem(@Nullable List<TreeItem> items, String id) {
+        if (items == null || id == null) return null;
+        for (TreeItem item : items) {
+            if (item.tag instanceof TianTongCatalogItem
+                    && id.equals(((TianTongCatalogItem) item.tag).id)) {
+                return item;
+            }
+            final TreeItem found = findTreeItem(item.children, id);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private void showCatalogDialog(View view) {
@@ -267,7 +329,10 @@
                             mBinding.llCatalog.removeAllViews();
                             final TreeItem firstCheckedItem = TreeItem.getFirstCheckedItem(mTreeItems);
                             if (firstCheckedItem != null) {
-                                mId = ((TianTongCatalogItem) firstCheckedItem.tag).id;
+                                final TianTongCatalogItem checkedCatalog = (TianTongCatalogItem) firstCheckedItem.tag;
+                                mId = checkedCatalog.id;
+                                // The title follows the catalog the list is now filtered by.
+                                setTitle(checkedCatalog.getName());
                                 // The returned nodes are drawn as the breadcrumb, and the last one
                                 // gets no arrow.
                                 final List<TreeItem> items = TreeItem.getFirstCheckedItems(mTreeItems);
